Tax types can only be saved one per request today. A client that edits several of them in one screen has to send a separate call for each item. Each of those calls obtains the CttBLG bean again, and the client has to track which ones have succeeded. I want a JSON POST endpoint under Tributi that takes a list of tax types, saves them in the order received and returns the saved results in that same order. An empty or missing list should return an empty result. The existing single-item save must behave exactly as it does now.

The resource exposes two endpoints. `getListTributi` forwards its body as a filter to `getConnector().getList(params)`. `salva` saves one `CttDTOTributi`. To do that it first obtains a `CttBLG` through `CdtBeanBuilder.getBlg(CttBLG.class)`, turning any `SagaException` into whatever `MsgExceptionHandler.handle(e)` produces. It then calls `getConnector().salva(SessionProvider.getUserSession(), intervento, blg)` and returns the result. There is nothing that accepts more than one item. A client updating several tax types must issue N requests, and each one repeats the BLG lookup and the session fetch on the server.

The missing piece is a list-oriented save that sits next to the single one and reuses the same building blocks. The connector's `salva` already takes the session, one DTO and a BLG. So a batch save is a loop over the incoming list that calls it once per item, with a BLG obtained once for the whole request. I see no reason a BLG obtained for one save could not serve the next within the same request, since the single endpoint just hands it over and drops it. That is still an assumption about the connector that I would want to confirm, but it matches how the bean is used here.

Before writing the loop, the BLG acquisition in `salva` has to be shared. It is a try/catch around `CdtBeanBuilder.getBlg` whose catch rethrows through `MsgExceptionHandler.handle`. Copying that block into a second method would duplicate the error conversion. I move it into one private helper that returns the bean, and both endpoints call it. The helper declares exactly the same `throws WebException, SagaException, RemoteException` clause as `salva`. Whatever type `handle` gives back, it compiled inside `salva` with that clause, so it compiles inside the helper with it too. `salva` keeps its signature, its local `result`, the order of arguments to the connector and the point at which an exception escapes, so a single save behaves as before. I name the helper `ottieniBlg` rather than `getBlg`. `CdtCrudRest` may well define something called `getBlg`, and a private method with that name could clash with it. The comment that explained the failure path moves onto the helper, reworded so it stays true for both callers.

The new endpoint lives at `salvaLista` and follows the same annotation pattern: `@POST`, JSON in, JSON out. It takes a `List<CttDTOTributi>` and returns a `List<CttDTOTributi>`. The result is an `ArrayList`, which needs a new import beside the existing `java.util.List`. Results are added in the order of iteration, so the returned list lines up position by position with the request. A client can rely on that to pair each request item with its saved counterpart, which is why I keep it that way rather than, for example, collecting into a map.

A null or empty body returns an empty list straight away, before the BLG is requested. Requesting a bean that will never be used would only add a possible failure for no work, and an empty answer to an empty request is what a caller would expect. A null element inside a non-empty list is simply handed to the connector's `salva`. That is what the single endpoint already does when its body is null, so I add no special case for it.

The session is fetched with `SessionProvider.getUserSession()` inside the loop, once per item, exactly as in `salva`. I would rather fetch it once, but its type is not named anywhere in this class and I do not want to guess a declaration for it. Calling it per item costs little and matches the existing code.

The main behavioural caveat is atomicity. The loop saves items one by one through the connector, and nothing here opens or rolls back a transaction around them. If the third of five items fails, the first two are already saved and the exception propagates; the caller gets no partial result list. I state that in a comment at the loop so nobody reads the endpoint as all-or-nothing. Making it transactional would need support from the BLG or the connector that this class does not use, and is beyond what is asked.

Take two examples. Under the present code, posting `[A, B]` to `Tributi/salvaLista` hits no resource method, and the client has to call `Tributi/salva` twice, each call doing its own `CdtBeanBuilder.getBlg`. Under the new code, the same body triggers one BLG lookup and two connector saves, A then B. The response is `[savedA, savedB]`. Posting `[]` or an empty body returns `[]` with no BLG lookup and no connector call. Posting a single object to `Tributi/salva` goes through `ottieniBlg` and then the same connector call as today, returning the same DTO.

The header comment at the top of the file says the resource exposes two endpoints and that "the save endpoint" obtains a BLG. Both statements become false, so I update it to describe three endpoints and the shared BLG step. The comment on the list endpoint stays as it is.

A test should cover four things. First, `salvaLista` with two items calls the connector's `salva` twice in order and returns the results in that order. Second, an empty or null list returns an empty list without touching `CdtBeanBuilder`. Third, a BLG failure is converted through `MsgExceptionHandler` and no save is attempted, for both endpoints. Fourth, a failure on the second item leaves the first saved and propagates the exception.

@@ -1,8 +1,9 @@
 /*
- * Exposes two JSON POST endpoints under Tributi: one lists tax types and one saves a single type.
+ * Exposes three JSON POST endpoints under Tributi: one lists tax types, one saves a single type and
+ * one saves a list of types in a single request.
  * It follows the same pattern as the other CdtCrudRest resources, with one connector shared across
  * instances. Unlike the intervention-type list, the list endpoint here takes a DTO body and
- * forwards it as filter parameters. The save endpoint obtains a CttBLG bean before delegating with
+ * forwards it as filter parameters. The save endpoints obtain a CttBLG bean before delegating with
  * the user session.
  */
 package it.normenix.suite.contratti.pri.rest;
@@ -20,6 +21,7 @@
 import it.saga.pubblici.contratti.dac.CttDACTributi;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -70,21 +72,48 @@
 	@Consumes({ MediaType.APPLICATION_JSON })
 	public CttDTOTributi salva(CttDTOTributi intervento) throws WebException, SagaException, RemoteException {
 
-		CttBLG blg = null;
+		CttBLG blg = ottieniBlg();
 		CttDTOTributi result = null;
-
-		try {
-			// If the BLG cannot be obtained, MsgExceptionHandler converts the SagaException and
-			// the connector's save is never called.
-			blg = (CttBLG) CdtBeanBuilder.getBlg(CttBLG.class);
-		} catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
-		}
 
 		// The user session is fetched per request and passed with the DTO and BLG, in that order.
 		result = getConnector().salva(SessionProvider.getUserSession(), intervento,blg);
 
 		return result;
 	}
+
+	@POST
+	@Path("salvaLista")
+	@Produces({ MediaType.APPLICATION_JSON })
+	@Consumes({ MediaType.APPLICATION_JSON })
+	public List<CttDTOTributi> salvaLista(List<CttDTOTributi> tributi) throws WebException, SagaException, RemoteException {
+
+		List<CttDTOTributi> result = new ArrayList<CttDTOTributi>();
+		if (tributi == null || tributi.isEmpty()) {
+			// Nothing to save: no BLG is requested and an empty list is returned.
+			return result;
+		}
+
+		// One BLG serves the whole list; the user session is fetched per item as in salva.
+		CttBLG blg = ottieniBlg();
+		for (CttDTOTributi tributo : tributi) {
+			// Items are saved in the order received and the results keep that order. The saves are
+			// not transactional across items: if one fails, the ones before it stay saved.
+			result.add(getConnector().salva(SessionProvider.getUserSession(), tributo, blg));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Obtains the CttBLG bean used by the save endpoints. If it cannot be obtained,
+	 * MsgExceptionHandler converts the SagaException and no save is attempted.
+	 */
+	private CttBLG ottieniBlg() throws WebException, SagaException, RemoteException {
+		try {
+			return (CttBLG) CdtBeanBuilder.getBlg(CttBLG.class);
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
 	
 }
